When a picture card's holder is bound to another moment, it can show pictures from the previous one. In the grid, a slow load started for the earlier moment still writes into the reused view when it finishes, even over the correct picture. Until the new load finishes, the old picture stays on screen. A moment with no picture list leaves the card exactly as the last bind left it. A card should only ever show its own moment's pictures: a grid position stays empty until its picture arrives, and a moment without a picture list shows none. Rebinding the same pictures should not blank them.

The grid branch starts one load per view with `loaderImage` and passes a listener whose `onLoadingComplete` calls `view.setImageBitmap(bitmap)` unconditionally. The listener captures the view, but nothing ties it to the bind that started the load. The views live in `imageViewArray` on the holder, so the next moment bound to that holder writes to the same views. Whichever load finishes last therefore decides what the user sees, regardless of which moment it belongs to. `onLoadingFail` has the same flaw, because a late failure puts `ImageOptions2.placeholderRes` over a picture that has already loaded correctly.

Take a holder bound to a moment with the URLs a0, a1 and a2, then bound to one with b0, b1 and b2 while a0 is still loading. Suppose b0 completes first and a0 after it. At present view 0 first shows the b0 bitmap and then switches to the a0 bitmap, where it stays until another load or bind changes it. Even when the loads finish in the right order, view 0 keeps any earlier picture until b0 arrives, because the grid branch starts the new load without clearing the view.

The early return in `onBindMultipleView` is another way to reach the same symptom. When `vMomentAttachment` is missing or its first entry has no `sUrl` list, the bind returns before any visibility is set. A holder that last showed three pictures then keeps showing those three for a moment that has none. This binder serves every moment that the factory classifies as a picture type, so I would rather handle an incomplete one here than assume it never arrives.

For the late loads, I want the holder to remember which URL each grid view currently stands for, and the listener to compare its own URL with that record before it touches the view. With the same sequence, `gridUrls[0]` becomes b0 during the second bind. When a0 completes, the comparison of b0 with a0 fails and its bitmap is ignored, while b0 still passes. The record has to be updated before `loaderImage` is called, since the loader may call back immediately when it already holds the bitmap, and such a result must not be rejected.

A counter increased on every bind would also reject old results, but it cannot tell whether a view already shows the right picture. Clearing on every bind would then make the grid flicker whenever the same moment is bound again. Comparing URLs avoids that: `assignGridUrl` does nothing when the URL is unchanged, and drops the drawable only when it differs. I could also keep the URL in the view's tag, but the image loader may use the tag itself, so a separate array on the holder is safer.

A few edge cases are worth checking. `pictureUrlAt` can return null, and a fresh record is null as well, so a failed load for a null URL still shows the placeholder. If an earlier load and the current one share a URL, both results are accepted, which is harmless for a success because the picture is the same. Views beyond the attachment count are only hidden. Their record still matches whatever they hold, and a later bind that gives them a different URL clears them first, so they need no extra work.

For the missing list, I substitute an empty `ArrayList`, so that the bind continues and `size` is 0. The `size == 0` case in the `when` then hides both the single image and the grid, and no second copy of that hiding code is needed. The comment that promises an untouched card becomes false, so it has to change too. The single-image path goes through `displayImage`, which is given the view itself and probably tracks its own target. I leave that path alone.

Tests should use a fake loader that holds its listeners. One case binds the a moment and then the b moment, completes b0 before a0, and expects the b0 bitmap to remain; a variant lets a0 fail last. Another checks that view 0 is empty between the second bind and the completion of b0, and that rebinding identical URLs keeps the bitmap. The last binds a moment without a picture list after a grid and expects both layouts to be `GONE`.

@@ -4,6 +4,8 @@
  * layout from the attachment count, and pictureUrlAt picks each position's URL, preferring a
  * failed upload's own media over the attachment's cover or URL. Clicks report the picture index to
  * the picture listener. onCreateMultiView must run before binding, because the views are lateinit.
+ * Holders are rebound to other moments, so a grid view only accepts the result of a load for the
+ * URL it was last given, and a moment without a picture list hides both layouts.
  */
 package com.dallevex.pitaya.moment.multi.viewbinder
 
@@ -35,6 +37,22 @@
 
         lateinit var imageViewArray: Array<ImageView>
 
+        // The URL each view of imageViewArray was last given, by the same index. A load that
+        // finishes for any other URL belongs to an earlier bind and must not touch the view.
+        val gridUrls: Array<String?> = arrayOfNulls(9)
+
+        /**
+         * Records the URL for the grid view at [index]. The picture of a different URL is dropped,
+         * while a rebind with the same URL keeps it, so the grid does not flicker.
+         */
+        fun assignGridUrl(index: Int, url: String?) {
+            if (gridUrls[index] == url) {
+                return
+            }
+            gridUrls[index] = url
+            imageViewArray[index].setImageDrawable(null)
+        }
+
         override fun onCreateMultiView(parent: ViewGroup) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.module_moment_multi_type_card_picture, parent)
@@ -110,9 +128,9 @@
 
     override fun onBindMultipleView(holder: PictureViewHolder, item: MomentInfo) {
 
-        // The picture list is read from the first attachment; if it is missing, the bind returns
-        // without touching any view.
-        val vMomentAttachments = item.vMomentAttachment?.firstOrNull()?.sUrl ?: return
+        // The picture list is read from the first attachment; if it is missing, it counts as empty,
+        // so that the pictures of the moment bound before are hidden.
+        val vMomentAttachments = item.vMomentAttachment?.firstOrNull()?.sUrl ?: ArrayList<MomentUrl>()
         val size = vMomentAttachments.size
 
         when {
@@ -154,15 +172,22 @@
                     if (index > vMomentAttachments.size - 1) {
                         view.setVisibility(View.GONE)
                     } else {
-                        com.duowan.biz.util.image.ImageLoader.getInstance().loaderImage(view, item.pictureUrlAt(vMomentAttachments, index), null, object : IImageLoaderStrategy.BitmapLoadListener {
+                        val url = item.pictureUrlAt(vMomentAttachments, index)
+                        // Recorded before the load starts, because the listener may be called at once.
+                        holder.assignGridUrl(index, url)
+                        com.duowan.biz.util.image.ImageLoader.getInstance().loaderImage(view, url, null, object : IImageLoaderStrategy.BitmapLoadListener {
                             override fun onLoadingComplete(bitmap: Bitmap?) {
-                                view.setImageBitmap(bitmap)
+                                if (holder.gridUrls[index] == url) {
+                                    view.setImageBitmap(bitmap)
+                                }
                             }
 
                             // On failure the view shows the shared placeholder resource instead of
-                            // a loaded bitmap.
+                            // a loaded bitmap, unless it has been given another URL since.
                             override fun onLoadingFail(msg: String?) {
-                                view.setImageResource(ImageOptions2.placeholderRes)
+                                if (holder.gridUrls[index] == url) {
+                                    view.setImageResource(ImageOptions2.placeholderRes)
+                                }
                             }
 
                         })
